The fallback user name taken from a JID is wrong or missing for some valid addresses. When the resource part contains an "@", the name comes back empty. When the address is only a domain with such a resource, part of the address is shown as if it were a name. Names holding characters that XMPP stores in escaped form, such as a space or an apostrophe, appear with the raw escape codes. The fallback should be the readable user part whatever the resource holds, and empty when there is no user part. Ordinary user@host addresses must give the same name as today.

getDefaultUserNameFromJid splits the whole JID on "@" and returns the first piece when there are exactly two pieces. Anything else yields the empty string. That rule fits a bare address such as user@host, and it also happens to work for user@host/phone, because the resource simply stays attached to the second piece, which nobody reads.

The cause of the trouble is that a JID has three parts and the split knows about only one delimiter. The resource follows the first slash and is free text, so it may hold an "@" or further slashes. Once it does, counting "@" pieces says nothing reliable about the user part. The count can be too high for a good address, or exactly two for an address that has no user part at all.

Take alice@host/desk@home. Today the split gives "alice", "host/desk" and "home", which is three pieces, so the method returns the empty string although the user part is plainly alice. With the resource cut off first, the split sees alice@host, finds two pieces and returns "alice". The mirror case is host/a@b, a domain with a resource. Today that gives two pieces and returns "host/a", which is not a name. After the cut only "host" is left, there is one piece, and the result is empty.

The second gap is about what the user part contains. XMPP does not allow a space, quotes, an ampersand, a slash, a colon, angle brackets or an "@" in the local part, so the escaping convention (XEP-0106) writes each as a backslash and two hex digits, with the backslash itself available as \5c. The method returns jidSplit[0] untouched, so anne\20o\27neil@host shows as anne\20o\27neil. Decoded, it reads anne o'neil, which is what a person expects to see. Whether the server in use escapes names this way is something I still have to check, but the codes are harmless to support when they never occur.

The order of the steps matters. The resource has to go before the split, and decoding has to come after it. If I decoded first, a \40 would become a real "@" and add a piece, and a \2f would become a slash and be taken for the start of a resource. Working on the raw address keeps every structural character unambiguous, because an unescaped slash cannot belong to the user part or to the domain.

I considered replacing the split with a search for the first "@". That would also get past an "@" in the resource, but it would begin to return "a" for a@b@c and "user" for user@, both of which the comment in the method records as falling back to empty. Cutting the resource and keeping the two-piece test leaves those documented results alone, so the change in behaviour stays with the addresses that are handled badly now.

For the decoding, chained replace calls look tempting, but they scan the output of earlier steps again. The text a\5c40b stands for a literal a\40b. If \5c were replaced before \40, the second step would turn that into a@b. A single pass that appends to a StringBuilder and then jumps past the three characters it has consumed never looks at its own output, so a\5c40b comes out as a\40b.

I accept only the ten codes that the convention defines, not any backslash followed by two hex digits. A name such as x\41y has no defined escape in it, and turning it into xAy would be inventing a meaning. A lone backslash, a truncated code at the end of the text, and codes with upper-case digits such as \2F all stay as they are. The table holds the hex codes themselves and the character is computed from the matching code, so there is no second list to keep in step with it.

The space needs one special rule. The convention does not allow \20 as the first or last thing in a local part, so at either edge I leave it undecoded. This also has a practical benefit: a user part that consists only of \20 cannot become a name that looks blank on screen, which would be harder to understand than the raw code.

Some malformed input changes too, and I want that to be deliberate. An address with an unescaped slash before the "@", such as al/ice@host, gives "al/ice" today and will give the empty string, because everything from the slash on counts as resource. An address with no domain but with a resource, alice@/desk, gives "alice" today and will give the empty string, which brings it into line with what alice@ already does. Neither is a valid user@host address, so I prefer the consistent rule to extra branches that would preserve accidents.

The signature stays as it is, and so do the null handling and the empty default. Three profile classes assign the result to their name field, and for them an ordinary user@host address keeps giving the same text. The decoded name is meant for display only. Code that needs to address a user should go on using the JID itself, since the readable form can contain characters that are not legal there, and I say so in the method's comment.

The cost is small. An address without a slash goes to the split as the same string, and a user part without a backslash is returned before any builder is allocated. That covers what is probably the bulk of real addresses, so nothing needs to be remembered between calls. The header comment says which private helper belongs to which method, so it should also mention the new ones.

Tests should pin the unchanged results first: null, user, user@ and a@b@c give the empty string, and user@host gives "user". Then come the resource cases, alice@host/desk@home giving "alice" and host/a@b giving the empty string. For decoding I would check each of the ten codes between two letters, a\5c40b giving a\40b, x\41y unchanged, a trailing lone backslash unchanged, and \20 kept at both edges. One combined case, anne\20o\27neil@host/x@y giving anne o'neil, confirms that the resource is cut off before the split.

@@ -3,7 +3,8 @@
  * formatting map coordinates and call rates with shared DecimalFormat instances, formatting phone
  * numbers through libphonenumber, and deriving a fallback user name from a JID. The methods are
  * independent of each other. Only formatPhoneNumber uses the private parse helper, which turns a
- * parse failure into null.
+ * parse failure into null. Only getDefaultUserNameFromJid uses the private JID helpers, which cut
+ * off the resource and decode the escaped characters of the user part.
  */
 package com.m800.uikit.util;
 
@@ -25,6 +26,21 @@
      */
     private static DecimalFormat mapCoordinateFormat = new DecimalFormat("#.##########");
 
+    private static final char JID_ESCAPE_CHAR = '\\';
+    /**
+     * Length of a whole escape sequence: the backslash and two hex digits.
+     */
+    private static final int JID_ESCAPE_LENGTH = 3;
+    private static final String JID_ESCAPED_SPACE = "20";
+    /**
+     * Hex codes of the characters that XEP-0106 escapes in the user part of a JID, in this order:
+     * space, double quote, ampersand, apostrophe, slash, colon, less-than, greater-than, at sign
+     * and backslash.
+     */
+    private static final String[] JID_ESCAPE_CODES = {
+            JID_ESCAPED_SPACE, "22", "26", "27", "2f", "3a", "3c", "3e", "40", "5c"
+    };
+
     private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber, String region)
     {
         Phonenumber.PhoneNumber number = null;
@@ -35,6 +51,16 @@
         } catch (NumberParseException e) {
         }
         return number;
+    }
+
+    /**
+     * Drops the resource, which starts at the first slash and may itself contain "@" or more
+     * slashes: "user@host/desk@home" gives "user@host".
+     */
+    private static String removeJidResource(String jid)
+    {
+        int slashIdx = jid.indexOf('/');
+        return slashIdx == -1 ? jid : jid.substring(0, slashIdx);
     }
 
     public static String chop(String str)
@@ -82,18 +108,60 @@
         return CurrencyUtils.getCurrency(currency, rates, threeDecimalFormat);
     }
 
+    /**
+     * Returns the readable user part of a JID, or an empty string if it has none. The result is for
+     * display only: it can contain characters that are not legal in a JID.
+     */
     public static String getDefaultUserNameFromJid(String jid)
     {
         String defaultName = "";
         if (jid != null) {
-            String jidSplit[] = jid.split("@");
+            // Decoding comes last, so that an escaped "@" or slash is never taken for a delimiter.
+            String jidSplit[] = removeJidResource(jid).split("@");
             // split drops trailing empty parts, so "user@host" gives "user", while "user@", "user"
             // and "a@b@c" all fall back to the empty string.
             if (jidSplit.length == 2) {
-                return jidSplit[0];
+                return unescapeJidUserPart(jidSplit[0]);
             }
         }
         return defaultName;
+    }
+
+    private static String unescapeJidUserPart(String userPart)
+    {
+        if (userPart.indexOf(JID_ESCAPE_CHAR) == -1) {
+            return userPart;
+        }
+        int length = userPart.length();
+        StringBuilder name = new StringBuilder(length);
+        int idx = 0;
+        // A single pass never reads its own output, so "\5c40" gives "\40" and not "@".
+        while (idx < length) {
+            if (isJidEscapeAt(userPart, idx)) {
+                String code = userPart.substring(idx + 1, idx + JID_ESCAPE_LENGTH);
+                name.append((char) Integer.parseInt(code, 16));
+                idx += JID_ESCAPE_LENGTH;
+            } else {
+                name.append(userPart.charAt(idx));
+                idx++;
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isJidEscapeAt(String userPart, int idx)
+    {
+        if (userPart.charAt(idx) != JID_ESCAPE_CHAR) {
+            return false;
+        }
+        for (String code : JID_ESCAPE_CODES) {
+            if (userPart.startsWith(code, idx + 1)) {
+                // An escaped space is not allowed at either end of the user part; it stays as it is.
+                boolean atEdge = idx == 0 || idx + JID_ESCAPE_LENGTH == userPart.length();
+                return !(atEdge && code.equals(JID_ESCAPED_SPACE));
+            }
+        }
+        return false;
     }
 
     public static String stringStripEnd(String text, String stripChars)
